Speech is lost whenever audio arrives while the realtime client cannot send it: before the backend has started the session, during a dropped connection, or while a rejected token is refreshed. Those bytes vanish silently, leaving holes in the transcript. Keep recent audio, about twenty seconds' worth, and deliver it in its original order, ahead of newer audio, once the session starts. If an outage outlasts that, lose the oldest audio first and tell the user roughly how much is missing through the existing session warning. Audio still held when the client stops, disconnects or fails for good is discarded.

The weak spot is `sendAudio`. It is one line: if `connectionGate.canSendAudio` holds, the bytes go to the current socket as "flux:audio"; otherwise nothing happens. There is no return value, no callback and no record. A caller that keeps feeding microphone audio has no way to learn that some of it went nowhere.

That matters because the gate can refuse for a while in ordinary use. The "flux:started" handler calls `markBackendStarted`, so audio is probably refused until that point, and probably again after a transport drop until the backend confirms a new session. The gate's own code is where to check this, but the design only needs `canSendAudio` to be the truth about whether a send is allowed now. Reconnecting is a supported path here, with a cap of five attempts, so a short drop is an expected event and the person speaking does not pause for it.

The remedy is to hold refused audio and replay it. I want the buffer to belong to the client and not to a socket, because a token refresh closes the rejected socket and calls `connect` again with a new one. A buffer tied to the socket would be thrown away on exactly the path where it is useful. Opening it in `start` and leaving `connect` alone means the audio survives both a transport reconnect and a refresh.

An alternative is to emit regardless of the gate and let the Socket.IO client queue packets while it is offline. I reject that. The library's queue has no limit that I control, it belongs to one socket, and its packets could reach the server before the session has been started again. Waiting for "flux:started" is the only ordering that makes sense to the backend, since it is the backend's own word that it is ready.

The buffer needs a bound, and time is a better measure than a raw byte count because the sample rate is a parameter of `start`. I size it as sixteen-bit mono, two bytes per sample, for twenty seconds. That encoding is an assumption that still has to be checked against the recorder; if it is wrong, only the length of time covered and the reported figure shift, not the correctness of the replay. Twenty seconds should probably cover most of five attempts at the library's default backoff, while memory stays small.

When the limit is passed, the oldest chunk goes first. The most recent speech is what the user is watching for, and one gap at the start of the outage is easier to understand than one at the end. I drop whole chunks and never slice one, so a sample is never cut in half. A single chunk larger than the whole limit evicts everything including itself, which is harsh but consistent, and it is counted as lost.

Take 16000 Hz and chunks of 3200 bytes, which is a tenth of a second each. During a three-second outage thirty chunks arrive. Under the present line all thirty, 96000 bytes, are skipped. Under the new code they are all held, since the limit is 640000 bytes, and they go out in order when the backend reports started, with no warning because nothing was lost.

Now stretch the same outage to twenty-five seconds, which is 250 chunks. Today all of them disappear. With the buffer, the newest 200 are held and the first 50 are evicted, which is 160000 bytes. After the replay the session warning says that about 5 s of audio was lost. I round up, so a loss shorter than a second still shows as 1 s and not as zero.

Order needs a lock. The socket handler and the recording thread can both reach the buffer around the moment the gate opens. If a fresh chunk slipped out before the held ones, the transcript would be scrambled, which is worse than a gap. So `sendAudio` takes the buffer's monitor, drains whatever is waiting and only then emits the new bytes, and the "flux:started" handler drains under the same monitor. Whichever thread gets there first, older audio leaves first.

Held chunks have to be copied. A recorder commonly reads into one array over and over, and keeping a reference for several seconds would replay the same last fragment many times. The direct path still passes the caller's array to `emit` as it does now, so the normal case pays nothing extra.

Stopping deserves care. `stopAndAwaitFinalTranscript` closes the gate before it emits "flux:stop", so anything held at that instant would be stranded even if the backend had just become ready. I drain and close the gate inside one locked section, which puts any sendable audio ahead of the stop request. If the connection is down at that moment the drain does nothing, because the gate refuses, and the audio is discarded when the `finally` block calls `disconnect`. Waiting for a reconnect before stopping would make stop much slower and is a different decision.

The buffer also has to let go when the session is over. I release it on automatic stop, on a failed token refresh, when reconnection gives up, when the disconnect is signalled and in `disconnect` itself. Releasing also sets it to accept nothing, so later calls fall back to being ignored when the gate refuses. The same closed state applies before `start`, where audio is ignored as it is today.

For the report I reuse `onSessionWarning`, which already carries a plain message. `FieldSessionManager` constructs this client, and a new constructor callback would force a change there for little gain. It probably just displays the text, though that is worth confirming. The warning comes after `onStarted`, once the client is working again, and reading the figure resets it, so each outage is reported once. If the connection never recovers, the error for that failure speaks instead.

Tests should pin the buffer's arithmetic and the ordering. With a sendable gate, a chunk goes straight out. With a refusing gate, several chunks followed by "flux:started" should produce "flux:audio" emissions in arrival order, before any chunk sent later. Exactly 640000 bytes at 16000 Hz should lose nothing, and one more chunk should evict just the oldest. A further case should overwrite the caller's array after `sendAudio` and find the replayed bytes intact, and another should stop during an outage and see no held audio sent.

@@ -5,7 +5,8 @@
  * callback. All handlers share one connection gate, which decides whether connecting, sending
  * audio or an auth retry is still allowed. Stop, error and disconnect events signal the stop
  * coordinator, so stopAndAwaitFinalTranscript can wait on it, and one unauthorized connect error
- * triggers a session refresh and a reconnect.
+ * triggers a session refresh and a reconnect. Audio that arrives while the gate refuses it is held
+ * in a bounded buffer and sent, oldest first, once the backend reports the session started.
  */
 package com.solvozo.app
 
@@ -40,6 +41,11 @@
     private val stopCoordinator = RealtimeStopCoordinator()
     private val connectionGate = RealtimeConnectionGate()
     /**
+     * Belongs to the client rather than to a socket, so held audio survives a reconnect and a token
+     * refresh. Its monitor guards every access and also orders held audio before new audio.
+     */
+    private val pendingAudio = PendingAudioBuffer()
+    /**
      * Keeps onDisconnected to one call per client, even when both "flux:disconnected" and a
      * transport disconnect arrive.
      */
@@ -63,6 +69,7 @@
     ) {
         // Throws IllegalStateException once disconnect or stop has closed the gate.
         check(connectionGate.canConnect) { "A closed transcription client cannot be restarted" }
+        synchronized(pendingAudio) { pendingAudio.open(sampleRate) }
         connect(
             initialToken,
             StartRequest(LanguageOptions.sanitize(language), sampleRate, persist, source, title)
@@ -114,7 +121,10 @@
                 val payload = args.firstOrNull() as? JSONObject
                 // A missing payload or provider field becomes an empty string before sanitizing.
                 onProviderResolved(RealtimeSpeechProvider.sanitize(payload?.optString("provider").orEmpty()))
+                // Audio held since the connection was lost, or since start, goes out first.
+                flushPendingAudio(currentSocket)
                 onStarted()
+                reportLostAudio()
             }
         }
 
@@ -136,6 +146,7 @@
 
         currentSocket.on("flux:auto_stopped") { args ->
             stopCoordinator.signalTerminalEvent()
+            releasePendingAudio()
             if (autoStoppedNotified.compareAndSet(false, true)) {
                 onAutoStopped(readSocketMessage(args, "Transcription session was automatically stopped"))
             }
@@ -165,6 +176,7 @@
                         }
                     }.onFailure { error ->
                         stopCoordinator.signalTerminalEvent()
+                        releasePendingAudio()
                         // After the client is closed the failure still unblocks a waiting stop but
                         // is not reported.
                         if (connectionGate.canConnect) {
@@ -179,6 +191,7 @@
             // Ignored once closed, since closing the socket can end its manager's attempts.
             if (!connectionGate.canConnect) return@on
             stopCoordinator.signalTerminalEvent()
+            releasePendingAudio()
             onError("Could not reconnect to transcription backend")
         }
 
@@ -197,13 +210,30 @@
     }
 
     override fun sendAudio(bytes: ByteArray) {
-        if (connectionGate.canSendAudio) socket?.emit("flux:audio", bytes)
+        synchronized(pendingAudio) {
+            val currentSocket = socket
+            if (currentSocket != null && connectionGate.canSendAudio) {
+                // The gate may open just before the started handler flushes, so older audio is
+                // flushed here too and never ends up behind this chunk.
+                flushPendingAudio(currentSocket)
+                currentSocket.emit("flux:audio", bytes)
+                return
+            }
+            // Still connecting, reconnecting or refreshing the token; a closed client drops it.
+            if (connectionGate.canConnect) {
+                pendingAudio.add(bytes)
+            }
+        }
     }
 
     override suspend fun stopAndAwaitFinalTranscript(): Boolean {
-        // Closing the gate first stops audio sends and prevents a refresh from opening a new
-        // socket during the stop.
-        connectionGate.close()
+        // Held audio that can be sent goes out ahead of the stop request. Closing the gate then
+        // stops audio sends and prevents a refresh from opening a new socket during the stop. Both
+        // happen under one lock so no chunk can slip in between.
+        synchronized(pendingAudio) {
+            socket?.let(::flushPendingAudio)
+            connectionGate.close()
+        }
         // A client that never connected has nothing to wait for and reports true.
         val currentSocket = socket ?: return true
         return try {
@@ -218,6 +248,7 @@
 
     override fun disconnect() {
         connectionGate.close()
+        releasePendingAudio()
         socket?.also(::closeSocket)
         socket = null
     }
@@ -231,8 +262,38 @@
         activeSocket.close()
     }
 
+    /**
+     * Sends held audio in arrival order, chunk by chunk as it was received. Does nothing while the
+     * gate refuses audio, so the chunks stay held for the next started session.
+     */
+    private fun flushPendingAudio(targetSocket: Socket) {
+        synchronized(pendingAudio) {
+            if (!connectionGate.canSendAudio) return
+            pendingAudio.drain { chunk -> targetSocket.emit("flux:audio", chunk) }
+        }
+    }
+
+    /**
+     * Tells the caller about audio that outgrew the buffer, once per outage. The callback runs
+     * outside the lock so it cannot hold up the recording thread.
+     */
+    private fun reportLostAudio() {
+        val lostSeconds = synchronized(pendingAudio) { pendingAudio.takeLostSeconds() }
+        if (lostSeconds > 0) {
+            onSessionWarning("About $lostSeconds s of audio was lost while the connection was unavailable")
+        }
+    }
+
+    /**
+     * Discards held audio once no session is left to receive it, and stops holding more.
+     */
+    private fun releasePendingAudio() {
+        synchronized(pendingAudio) { pendingAudio.close() }
+    }
+
     private fun signalDisconnected() {
         stopCoordinator.signalTerminalEvent()
+        releasePendingAudio()
         if (disconnectedNotified.compareAndSet(false, true)) {
             onDisconnected()
         }
@@ -261,7 +322,69 @@
         val title: String?
     )
 
+    /**
+     * Holds the most recent audio while it cannot be sent. Over the limit the oldest chunks are
+     * dropped whole, so a sample is never split, and their size is counted for the loss report.
+     * Not thread-safe by itself: callers hold its monitor.
+     */
+    private class PendingAudioBuffer {
+        private val chunks = ArrayDeque<ByteArray>()
+        /**
+         * Zero while the buffer is closed, in which case added audio is ignored.
+         */
+        private var bytesPerSecond = 0
+        private var heldBytes = 0
+        private var lostBytes = 0L
+
+        fun open(sampleRate: Int) {
+            close()
+            bytesPerSecond = sampleRate.coerceAtLeast(0) * BYTES_PER_SAMPLE
+        }
+
+        fun add(bytes: ByteArray) {
+            if (bytesPerSecond == 0) return
+            // Copied because a recorder may reuse its array long before the chunk is sent.
+            chunks.addLast(bytes.copyOf())
+            heldBytes += bytes.size
+            while (heldBytes > bytesPerSecond * MAX_PENDING_AUDIO_SECONDS) {
+                val oldest = chunks.removeFirst()
+                heldBytes -= oldest.size
+                lostBytes += oldest.size
+            }
+        }
+
+        fun drain(send: (ByteArray) -> Unit) {
+            while (chunks.isNotEmpty()) {
+                val chunk = chunks.removeFirst()
+                heldBytes -= chunk.size
+                send(chunk)
+            }
+        }
+
+        /**
+         * Rounds up, so any loss counts as at least one second, and resets the count.
+         */
+        fun takeLostSeconds(): Long {
+            if (lostBytes == 0L) return 0L
+            val seconds = (lostBytes + bytesPerSecond - 1) / bytesPerSecond
+            lostBytes = 0L
+            return seconds
+        }
+
+        fun close() {
+            chunks.clear()
+            bytesPerSecond = 0
+            heldBytes = 0
+            lostBytes = 0L
+        }
+    }
+
     companion object {
+        /**
+         * The buffer is sized for 16-bit mono audio; 20 seconds at 16000 Hz is 640000 bytes.
+         */
+        private const val BYTES_PER_SAMPLE = 2
+        private const val MAX_PENDING_AUDIO_SECONDS = 20
         private const val MAX_RECONNECTION_ATTEMPTS = 5
         private const val MAX_STATUS_MESSAGE_LENGTH = 512
     }
